When a ticket status shows up wrongly on screen, its four visual attributes do not tell us which status it was. `CASHOUT_AND_NOT_CLAIMED` is drawn exactly like `WON`, and the attributes are bare integers that mean little in a log. We want every ticket status to offer one line of text for logs. It should give the status name, both derived flags, the four attributes in the hexadecimal form Android uses for resource ids, and any other status that looks exactly the same. What is drawn, and the existing `toString()` result, must not change.

`TicketUiStatus` maps each status to a description, an icon, a background color and a text color, all held as plain `Int` values. The opening comment already says that these attributes group statuses rather than identify them. That is fine for drawing, but it is a weakness for diagnosis, because someone who starts from what the screen showed cannot get back to a single status.

The clearest case is `CASHOUT_AND_NOT_CLAIMED`, whose comment says that it matches `WON` in all four properties and that only the enum value tells them apart. If a caller logs the attributes, the two statuses give identical output. If a caller logs only the enum value, the name is right, but nothing warns the reader that a ticket that looked won on screen may have been the other status. The integers are a second obstacle. Android prints a missing resource id in hexadecimal, while a Kotlin string template prints an `Int` in decimal, so the two cannot be matched at a glance.

I add a read-only property, `diagnosticText`, that puts these facts on one line. It starts with the enum name and continues with `hasRemainingDraws`, `shouldShowOpenIndicator`, the four attributes in hexadecimal and the statuses with an identical look. The flags belong there because `hasRemainingDraws` is a list of names kept by hand. If a new status is left out of that list, the line shows `hasRemainingDraws=false` next to its name, which makes the omission easy to notice.

I do not call a logger from inside the enum. The getters are probably read while lists are being drawn, so logging there would repeat the same message many times, and the enum does not know which ticket it belongs to. The caller knows the ticket and can decide when a line is worth writing. I also leave `toString()` alone, because other code may rely on it returning the bare name.

The lookalikes could be written down by hand, with `WON` and `CASHOUT_AND_NOT_CLAIMED` naming each other. That would repeat the weakness of the hand-kept flag list, because a later change to an icon or a color would silently make the text wrong. Instead, the private `lookalikes` property filters `values()` on equality of all four properties and excludes the status itself. It runs over all entries on every read, but the enum is small and only `diagnosticText` reads it, so I see no need for a cache.

For `CASHOUT_AND_NOT_CLAIMED`, the present code offers the name or four decimal integers, and those integers equal the ones of `WON`. With the new property, the text begins with `CASHOUT_AND_NOT_CLAIMED[hasRemainingDraws=false, shouldShowOpenIndicator=false` and ends with `lookalikes=WON]`. For `LOST_AND_OPEN`, both flags read `true`, and the text ends with `lookalikes=none]` as long as no other entry has the same four values. An attribute of 2131886080, taken as an example, appears as `0x7f120000`.

Two edge cases shape the format. An empty list of lookalikes is written as `none`, so that the field never looks cut off. A color stored as a packed value with full opacity is a negative `Int`, and `Integer.toHexString` prints it as unsigned digits, so no minus sign appears. Resource ids can change from build to build, so the text suits a log reader but not storage or comparison, and the comment on the property says so.

A test should pin down that `WON` and `CASHOUT_AND_NOT_CLAIMED` name each other and that neither names itself. It should also check that every status starts its text with its own name, that the two flags in the text agree with the properties, and that `toString()` still returns the name. It should not assert concrete resource ids, since those depend on the build. The log statements that could use the new text live in other files and still have to be switched over separately.

@@ -3,6 +3,8 @@
  * color. Two derived flags mark the statuses that still have draws to come. Won-like statuses
  * share statusBackgroundWon with statusTextAlternate, and lost-like ones pair statusBackgroundLost
  * with the same text color. So the visual attributes group statuses rather than identify them.
+ * For logs, diagnosticText gives the status by name, together with its flags, its attributes and
+ * the other statuses that look exactly the same.
  */
 package gr.dorberen.store.ui.findsuccess.model
 
@@ -35,7 +37,8 @@
     LOST_AND_OPEN(R.plurals.statusLostAndOpen, ColorTokens2.icStatusLostAndOpen, AmountColors.statusBackgroundLost, AmountColors.statusTextAlternate),
     /**
      * Matches WON in all four properties, so the two look the same. Only the enum value itself
-     * tells them apart.
+     * tells them apart. In logs, diagnosticText gives that value and names the other status as a
+     * lookalike.
      */
     CASHOUT_AND_NOT_CLAIMED(ResourceIds.statusWon, ColorTokens2.icStatusWon, AmountColors.statusBackgroundWon, AmountColors.statusTextAlternate),
     /**
@@ -71,6 +74,19 @@
         get() = this == WON_AND_OPEN || this == LOST_AND_OPEN
 
     /**
+     * The other statuses that equal this one in all four visual attributes, so the screen cannot
+     * tell them apart. The attributes are compared directly, so a new status needs no change here.
+     */
+    private val lookalikes: List<TicketUiStatus>
+        get() = values().filter { other ->
+            other != this &&
+                other.descriptionRes == descriptionRes &&
+                other.iconRes == iconRes &&
+                other.backgroundColorRes == backgroundColorRes &&
+                other.textColor == textColor
+        }
+
+    /**
      * The check lists entries by name instead of reading a constructor property. A new status with
      * draws still to come does not count here until it is added to this list by hand.
      */
@@ -78,4 +94,25 @@
         get() {
             return this == OPEN || this == OPEN_OB || this == WON_AND_OPEN || this == LOST_AND_OPEN
         }
+
+    /**
+     * Formats an attribute the way Android prints resource ids in its own messages.
+     */
+    private fun toHex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    /**
+     * One line that describes this status in logs. It is meant for people to read: the resource
+     * ids can differ between builds, so do not store, parse or compare this text.
+     */
+    val diagnosticText: String
+        get() {
+            val sameLook = lookalikes.joinToString("|") { it.name }.ifEmpty { "none" }
+            return "$name[hasRemainingDraws=$hasRemainingDraws, " +
+                "shouldShowOpenIndicator=$shouldShowOpenIndicator, " +
+                "descriptionRes=${toHex(descriptionRes)}, " +
+                "iconRes=${toHex(iconRes)}, " +
+                "backgroundColorRes=${toHex(backgroundColorRes)}, " +
+                "textColor=${toHex(textColor)}, " +
+                "lookalikes=$sameLook]"
+        }
 }
